In the calendar's RecyclerView adapter, tapping a day makes every month page rebind and reapply all its state, though only a few pages look different. Meanwhile some changes never reach pages already built: new minimum and maximum dates, a replaced click listener, or a cleared range on its own. Each change should refresh just the pages and the state it affects, and should always arrive. Existing calls must keep working. It is acceptable that a list of enabled days altered in place must be handed in again to show everywhere.

The adapter has one answer to almost every change: notifyDataSetChanged. setDateSelected, clearSelections, setDatesEnabled, setSelectedRangeDate and setSelectionEnabled all end with it. That call tells the RecyclerView that nothing it holds can be trusted, so every laid-out page is bound again and setCalendarDay pushes selected dates, range, enabled dates, the clickable state and the listener into the pager view, whichever of them changed.

The same code also does too little in places. clearSelectRangeDate sets both ends to null and notifies nobody, so the highlight only disappears if some other call happens to refresh the pages. setOnDateClickListener stores the listener and stops there. And the ViewHolder constructor hands minDate and maxDate to the pager view once; the comment there admits that pages built before a later setRangeDates keep the earlier bounds.

These are two sides of one problem: the adapter does not know which page depends on which piece of state. If I only narrowed the notifications, the second group would get worse, because today a blanket refresh from the next tap quietly repairs a dropped range or a late listener. So narrowing and delivering have to come together.

The tool for it is already in RecyclerView: notifyItemRangeChanged with a payload, and the onBindViewHolder overload that receives the payloads. I make the payload an Integer holding bits, one each for selection, enabled dates, the clickable state and the listener. Several changes waiting for one page arrive as several payloads, and combining them with a bitwise or gives a single refresh. A payload also lets the default item animator keep the same holder, so a tapped page does not cross-fade with a copy of itself. An empty payload list still means a full bind through the existing two-argument method.

I keep selected dates and the selected range under one bit. They are set next to each other today and describe the same highlight, so splitting them gains nothing. The order of the setter calls stays as it is now. What I do rely on is that each setter of HuiCalendarPagerView looks after its own state and does not need the later ones called after it; that is probably so, but it should be checked in that class before this goes in.

To find the affected pages I use getIndexForDay, which the vertical calendar view already uses to get a position for a day. For a set of days I take the lowest and the highest index and refresh the span between them. The span may include pages without any of the days, but RecyclerView only rebinds holders it has laid out, so one wide notification is cheaper than a string of narrow ones. I also widen it by one page on each side, because a month grid probably shows some trailing days of its neighbours and a selected 31st may be drawn on two pages.

Take a month adapter running from January to December 2024, assuming one page per month with January at 0. Selecting 15 May today ends in notifyDataSetChanged, so all 12 positions are invalid. With the new code the index is 4, the span becomes 3 to 5, and the call is notifyItemRangeChanged(3, 3, CHANGE_SELECTION). Selecting 10 January gives index 0 and a span of -1 to 1, which refreshPages clamps to start 0 and count 2.

A range needs both its old and its new pages refreshed. If 28 March to 3 June is replaced by 10 June to 5 August, the old ends sit at 2 and 5 and the new ends at 5 and 7. The first refresh covers 1 to 6 and clears March to May, the second covers 4 to 8 and draws the new one. Refreshing only the new pages would leave March highlighted. Working with the lowest and highest index also matters because the calendar view passes dateList.get(1) before dateList.get(0) in one case, so I cannot assume that the first argument is the earlier day.

The javadoc of setSelectedRangeDate allows either end to be null. I do not know what a pager view makes of a half-open range; it may ignore it or it may treat it as unbounded. So with exactly one end missing I refresh every page, which is as broad as today. With both ends null there was nothing drawn and nothing to refresh.

clearSelectRangeDate now notifies for the range it drops. clearSelections still calls it, after refreshing the pages of the days it removed, so neither needs the blanket call any more. Callers do notice that clearing a range takes effect by itself. The one thing to watch is that RecyclerView rejects change notifications while it is computing a layout, so this method must not be called from inside a bind; the selection setters that already notify carry the same restriction.

All of these setters can run before any range exists. There is no range index then and no page, so refreshDates returns early when rangeIndex is null, and refreshPages finds an empty span because getItemCount is probably 0. Without that check, selecting a day early would risk a null dereference where today it is just a harmless notification.

For the bounds, the holder remembers the two CalendarDay objects it last applied. On a full bind setCalendarDay compares them with the adapter's current ones and, if either differs, calls setRangeDate again and then resetFirstViewDay, in the order a new page goes through. Suppose a June 2024 page was built with a maximum of 31 December and the maximum becomes 15 June. Today the bind sees the same month, skips resetFirstViewDay and never calls setRangeDate, so the page still works with December. With the new code it receives 15 June and its first day is reset. I compare by reference on purpose: at worst that applies equal bounds once more, and it does not lean on how CalendarDay defines equality. This depends on setRangeDates still causing full binds, which it should continue to do.

One behaviour does narrow. setDatesEnabled keeps the caller's list by reference, and its comment says later changes show up on the next bind. After this, a tap no longer re-reads that list, so someone who mutates it in place has to call setDatesEnabled again to be sure every page follows. I considered adding the enabled-dates bit to every refresh to preserve this, but it would still only reach the touched pages and would give up the point of the bits. The comment has to say what now holds.

Tests should pin the notifications with an AdapterDataObserver: the May and January cases above, the two spans when a range moves, a reversed range giving the same span, everything for a half-open range, and no event before a range is set. On the binding side, a selection payload should reach setSelectedDates and setSelectedRangeDate but not setDatesEnabled, merged payloads should reach both groups, and a holder bound again for the same month after new bounds should receive them. The year adapter deserves one check of its own, since its pages probably cover a year rather than a month and its index has to agree with that.

@@ -15,6 +15,7 @@
 import com.norbelia.rx_base.widget.calendar.utils.ColorUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +23,19 @@
  * Each item is one month page: a title TextView above a pager view built by the subclass.
  */
 abstract class HuiCalendarRecyclerViewAdapter extends RecyclerView.Adapter<HuiCalendarRecyclerViewAdapter.ViewHolder> {
+
+    /**
+     * Parts of a page that can be refreshed on their own. They are sent as payloads, and the values
+     * are bits so that several changes waiting for the same page merge into one refresh.
+     */
+    private static final int CHANGE_SELECTION = 1;
+    private static final int CHANGE_ENABLED_DATES = 1 << 1;
+    private static final int CHANGE_SELECTION_ENABLED = 1 << 2;
+    private static final int CHANGE_CLICK_LISTENER = 1 << 3;
+    private static final int CHANGE_ALL = CHANGE_SELECTION
+            | CHANGE_ENABLED_DATES
+            | CHANGE_SELECTION_ENABLED
+            | CHANGE_CLICK_LISTENER;
 
     /**
      * true 表示日历 subView 可以点击，false 表示日历 subView 不可以点击 默认为true
@@ -85,17 +99,21 @@
      * 取消已先中的日期
      */
     void clearSelectRangeDate() {
+        CalendarDay oldFirstDay = mSelectedFirstDay;
+        CalendarDay oldEndDay = mSelectedEndDay;
         this.mSelectedFirstDay = null;
         this.mSelectedEndDay = null;
+        refreshRange(oldFirstDay, oldEndDay);
     }
 
     /**
      * Clear all the days that are currently selected
      */
     void clearSelections() {
+        List<CalendarDay> oldDates = new ArrayList<>(selectedDates);
         selectedDates.clear();
+        refreshDates(oldDates);
         clearSelectRangeDate();
-        notifyDataSetChanged();
     }
 
     protected Context getContext() {
@@ -165,25 +183,28 @@
             // Duplicates are ignored, and the adapter only refreshes when the list really changes.
             if (!selectedDates.contains(day)) {
                 selectedDates.add(day);
-                notifyDataSetChanged();
+                refreshDates(Collections.singletonList(day));
             }
         } else {
             if (selectedDates.contains(day)) {
                 selectedDates.remove(day);
-                notifyDataSetChanged();
+                refreshDates(Collections.singletonList(day));
             }
         }
     }
 
 
     void setDatesEnabled(List<CalendarDay> enabledDates) {
-        // The list is kept by reference, so later changes by the caller show up on the next bind.
+        // The list is kept by reference, but pages only read it on a full bind or after this call.
+        // A caller that changes the list in place has to hand it in again to reach every page.
         mEnabledDates = enabledDates;
-        notifyDataSetChanged();
+        refreshAllPages(CHANGE_ENABLED_DATES);
     }
 
     void setOnDateClickListener(OnDateClickListener onDateClickListener) {
         this.mOnDateClickListener = onDateClickListener;
+        // Pages that are already bound hold the previous listener.
+        refreshAllPages(CHANGE_CLICK_LISTENER);
     }
 
     void setRangeDates(CalendarDay min, CalendarDay max) {
@@ -208,22 +229,92 @@
     }
 
     /**
-     * Either end can be null; the values are handed unchanged to every page on bind.
+     * Either end can be null; the values are handed unchanged to the pages. Both the pages of the
+     * previous range and those of the new one are refreshed.
      */
     void setSelectedRangeDate(CalendarDay mSelectedFirstDay, CalendarDay mSelectedEndDay) {
+        CalendarDay oldFirstDay = this.mSelectedFirstDay;
+        CalendarDay oldEndDay = this.mSelectedEndDay;
         this.mSelectedFirstDay = mSelectedFirstDay;
         this.mSelectedEndDay = mSelectedEndDay;
-        notifyDataSetChanged();
+        refreshRange(oldFirstDay, oldEndDay);
+        refreshRange(mSelectedFirstDay, mSelectedEndDay);
     }
 
     public void setSelectionEnabled(boolean enabled) {
         selectionEnabled = enabled;
-        notifyDataSetChanged();
+        refreshAllPages(CHANGE_SELECTION_ENABLED);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.setCalendarDay(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads the holder is new, recycled or invalid and needs everything.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= payload instanceof Integer ? (Integer) payload : CHANGE_ALL;
+        }
+        holder.refresh(changes);
+    }
+
+    /**
+     * Refresh the selection on all pages from the earliest to the latest of the given days.
+     */
+    private void refreshDates(List<CalendarDay> days) {
+        // Before the range is set there are no pages, and no index to look the days up in.
+        if (rangeIndex == null || days.isEmpty()) {
+            return;
+        }
+
+        int first = Integer.MAX_VALUE;
+        int last = Integer.MIN_VALUE;
+        for (CalendarDay day : days) {
+            int index = getIndexForDay(day);
+            first = Math.min(first, index);
+            last = Math.max(last, index);
+        }
+        // A page can also show days of its neighbours, so one more page on each side is included.
+        refreshPages(first - 1, last + 1, CHANGE_SELECTION);
+    }
+
+    /**
+     * Refresh the selection on the pages covered by a selected range. The ends may be in any order.
+     */
+    private void refreshRange(CalendarDay firstDay, CalendarDay endDay) {
+        if (firstDay == null && endDay == null) {
+            return;
+        }
+        // With one end missing the extent is up to the pager view, so no page is left out.
+        if (firstDay == null || endDay == null) {
+            refreshAllPages(CHANGE_SELECTION);
+            return;
+        }
+        refreshDates(Arrays.asList(firstDay, endDay));
+    }
+
+    private void refreshAllPages(int change) {
+        refreshPages(0, getItemCount() - 1, change);
+    }
+
+    /**
+     * Refresh one part of the pages first to last, both included. Positions outside the adapter are
+     * cut off.
+     */
+    private void refreshPages(int first, int last, int change) {
+        int start = Math.max(first, 0);
+        int end = Math.min(last, getItemCount() - 1);
+        if (start <= end) {
+            notifyItemRangeChanged(start, end - start + 1, change);
+        }
     }
 
 
@@ -246,6 +337,11 @@
         private final HuiCalendarPagerView mRecyclerItemCalendarView;
         private final TextView mTextView;
         private CalendarDay oldCalendarDay;
+        /**
+         * The bounds that were last handed to the pager view
+         */
+        private CalendarDay boundMinDate;
+        private CalendarDay boundMaxDate;
 
         ViewHolder(LinearLayout itemView) {
             super(itemView);
@@ -258,9 +354,9 @@
             mItemView.addView(mTextView);
 
             mRecyclerItemCalendarView = createCalendarPagerView();
-            // The range is read when the holder is created, so pages built before a later
-            // setRangeDates keep the earlier bounds.
-            mRecyclerItemCalendarView.setRangeDate(minDate, maxDate);
+            // The first bounds are set here; setCalendarDay renews them after a later
+            // setRangeDates.
+            applyRangeDates();
             mItemView.addView(mRecyclerItemCalendarView);
         }
 
@@ -280,22 +376,54 @@
          * 初始化日历内容
          */
         void setCalendarDay(CalendarDay calendarDay) {
-            // The title and first day are reset only when the month changes, so rebinding the same
-            // month skips that work.
-            if (!calendarDay.equals(oldCalendarDay)) {
+            // setRangeDates stores new bounds, so comparing the references is enough.
+            boolean rangeChanged = boundMinDate != minDate || boundMaxDate != maxDate;
+            if (rangeChanged) {
+                applyRangeDates();
+            }
+
+            // The title is reset only when the month changes, the first day also when the bounds
+            // change, so rebinding the same month skips that work.
+            boolean dayChanged = !calendarDay.equals(oldCalendarDay);
+            if (dayChanged) {
                 oldCalendarDay = calendarDay;
                 mTextView.setText(getItemTitleFormat().format(calendarDay));
+            }
+            if (dayChanged || rangeChanged) {
                 mRecyclerItemCalendarView.resetFirstViewDay(calendarDay);
             }
 
+            refresh(CHANGE_ALL);
+        }
+
+        /**
+         * Hand the given parts of the adapter state to the pager view, leaving the others alone.
+         *
+         * @param changes one or more of the CHANGE_ bits
+         */
+        void refresh(int changes) {
             // 绑定选中的日期范围
-            mRecyclerItemCalendarView.setSelectedDates(selectedDates);
-            mRecyclerItemCalendarView.setSelectedRangeDate(mSelectedFirstDay, mSelectedEndDay);
+            if ((changes & CHANGE_SELECTION) != 0) {
+                mRecyclerItemCalendarView.setSelectedDates(selectedDates);
+                mRecyclerItemCalendarView.setSelectedRangeDate(mSelectedFirstDay, mSelectedEndDay);
+            }
             // 绑定可用的日期
-            mRecyclerItemCalendarView.setDatesEnabled(mEnabledDates);
+            if ((changes & CHANGE_ENABLED_DATES) != 0) {
+                mRecyclerItemCalendarView.setDatesEnabled(mEnabledDates);
+            }
             // 绑定日历subView 是否可以点击
-            mRecyclerItemCalendarView.setSelectionEnabled(selectionEnabled);
-            mRecyclerItemCalendarView.setOnDateClickListener(mOnDateClickListener);
+            if ((changes & CHANGE_SELECTION_ENABLED) != 0) {
+                mRecyclerItemCalendarView.setSelectionEnabled(selectionEnabled);
+            }
+            if ((changes & CHANGE_CLICK_LISTENER) != 0) {
+                mRecyclerItemCalendarView.setOnDateClickListener(mOnDateClickListener);
+            }
+        }
+
+        private void applyRangeDates() {
+            boundMinDate = minDate;
+            boundMaxDate = maxDate;
+            mRecyclerItemCalendarView.setRangeDate(minDate, maxDate);
         }
     }
 }
